Registration is only covered on the path that succeeds. Nothing checks what happens when the user backs out of the register screen: which result the old login gets, and that it then stays on screen without logging anyone in. In the success test the result handed back is also a hard-coded RESULT_OK rather than the code the register screen actually set. The refusal test doesn't confirm that a refused number leaves nobody logged in. The old login is the only caller of the register screen, so both ways back to it should be pinned down.

Today `openFromTheOldLogin` builds the old login, clicks its register button and takes the intent started for a result. It checks that the intent targets RegisterActivity and builds the register screen from it. The old login and that intent are kept in `old` and `toRegister` so a test can return a result later. Only `registerThenTheOldLoginLogsTheNewUserIn` does that. It waits for `reg::isFinishing` and asserts the result code is `Activity.RESULT_OK`. It then calls `shadowOf(old).receiveResult(toRegister, Activity.RESULT_OK, shadowOf(reg).getResultIntent())`, so the code it passes is a literal rather than what the screen set. The two happen to agree because the assertion sits just above, but the return trip is written out by hand and fits only that one outcome.

The gap is the other way back. A user who opens registration by mistake presses back. The old login then receives RESULT_CANCELED, very likely with no result intent at all. If its result handler assumes the intent is there, or reads a phone and password out of it without checking the code, it would crash or try to log in with nothing. None of the three tests ever sends it that result. The form test also stops at `assertFalse(reg.isFinishing())` after the refusal. It never checks that the refusal left the app logged out.

I want the return trip to be one operation that always hands the old login exactly what the register screen left behind: `getResultCode()` and `getResultIntent()` from its shadow. That becomes a private helper next to `openFromTheOldLogin`, using the same two fields. The success test keeps its explicit `assertEquals(Activity.RESULT_OK, ...)` so nothing about it loosens. Only the delivery goes through the helper. Since the screen's code is RESULT_OK there, the old login receives the same arguments as before: `toRegister`, RESULT_OK and the screen's result intent.

I considered just copying the `receiveResult` line into a new test with `Activity.RESULT_CANCELED` written in. That would repeat the weakness: the test would claim a code instead of forwarding the one the screen produced. If the register screen ever set RESULT_OK on back, the old login would be told something different from what really happened, and the test would still pass. Forwarding the real code makes the new test depend on the screen's actual behaviour. The new test also asserts the code directly, so a wrong code fails loudly rather than only through its effect.

The new test opens the register screen the same way and types a phone number, 95550002, so the form isn't empty when the user leaves. It then calls `reg.onBackPressed()`. With the platform's back handling the activity finishes, and its result code stays at the default, which is RESULT_CANCELED (0), with a null intent. If RegisterActivity overrides back to confirm or clear the form instead, this has to be checked. The test asserts `reg.isFinishing()` to make that visible. After handing the result back, it asserts that `old` is not finishing and that `App.isLogined()` is false. For the two inputs: under the present lines the success case sends (toRegister, -1, intent), and under the new lines it sends the same. The back case under the present lines is never sent at all, and under the new lines it sends (toRegister, 0, null).

`assertTrue` is needed for the finishing check, so it joins the static JUnit imports next to `assertEquals` and `assertFalse`. `App.isLogined` is already used as `App::isLogined` in a supplier, which means it is a static method without arguments. Calling `App.isLogined()` directly is the same call.

One edge case is timing. The success test waits with `Shop.await` because login after registration is asynchronous. A negative check cannot wait for something that must not happen. The assertion right after `receiveResult` catches a handler that logs in on the spot or throws on the null intent. It would not catch a handler that starts a background login that only completes later. I accept that. The cancelled path should not start anything, and a crash on the null intent, the likeliest mistake, surfaces right away inside `receiveResult`.

The form test gets sharper in two places. After the three local refusals (7-digit phone, 3-character code, 5-character password), it asserts that the screen is still open, because no local check should close it. At the end, beside the existing `assertFalse(reg.isFinishing())`, it asserts that nobody is logged in after the server's "已注册" refusal. The comment above that check is extended to say both things. The existing toast assertions and the await stay as they are.

The header comment lists the tests, so it has to mention the back-out case. The javadoc on `old` and `toRegister` names `receiveResult` as the way results return, so it has to point at the helper instead. The comment in the success test that describes the stand-in for the system's return trip moves onto the helper, where that behaviour now lives. What the test itself still says is that the old login logs in on its own, which it waits for through `App.isLogined`.

What the new case pins down is this: backing out of registration reports RESULT_CANCELED, finishes the register screen, and leaves the old login open and logged out, even with a half-filled form behind it. No other test file calls anything here. `smsCode`, `str` and `type` are only imported from the login test and `toast` from Shop, so nothing outside this class is affected.

@@ -4,8 +4,9 @@
  * phone, SMS code and password, waits for the screen to finish with RESULT_OK, and hands that
  * result back to the old login, which must then log the same phone in. Another test checks that
  * the agreement link opens WebViewActivity at API.USER_AGREEMENT with the agreement title. The
- * last test walks the form's length checks, then sends a number that gets a server answer toast
- * while the screen stays open.
+ * third test walks the form's length checks, then sends a number that gets a server answer toast
+ * while the screen stays open and nobody is logged in. The last test backs out of a half-filled
+ * form and checks that the old login gets RESULT_CANCELED, stays open and logs nobody in.
  */
 package com.comm.showlife.register;
 
@@ -15,6 +16,7 @@
 import static com.comm.showlife.login.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +45,7 @@
 
     /**
      * Both fields are set by openFromTheOldLogin and kept so that a test can later return the
-     * register result to this same login screen through receiveResult.
+     * register result to this same login screen through returnToTheOldLogin.
      */
     private LoginActivityOld old;
     private Intent toRegister;
@@ -60,6 +62,15 @@
         return Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
     }
 
+    /**
+     * Stands in for the system's return trip: the old login gets the result code and result intent
+     * that the register screen left behind, whatever they are, so a success and a back-out are
+     * delivered the same way.
+     */
+    private void returnToTheOldLogin(RegisterActivity reg) {
+        shadowOf(old).receiveResult(toRegister, shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
+    }
+
     @Test
     public void registerThenTheOldLoginLogsTheNewUserIn() {
         RegisterActivity reg = openFromTheOldLogin();
@@ -73,12 +84,26 @@
         // screen is finishing.
         Shop.await("registered", reg::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
-        // This stands in for the system's return trip: the old login gets the register screen's
-        // result code and result intent, then logs in on its own, which the test waits for through
+        // Given that result, the old login logs in on its own, which the test waits for through
         // App.isLogined.
-        shadowOf(old).receiveResult(toRegister, Activity.RESULT_OK, shadowOf(reg).getResultIntent());
+        returnToTheOldLogin(reg);
         Shop.await("login of the new user", App::isLogined);
         assertEquals("95550001", App.getInstance().getUserInfo().getPhone());
+    }
+
+    @Test
+    public void backingOutOfRegisterLeavesTheOldLoginLoggedOut() {
+        RegisterActivity reg = openFromTheOldLogin();
+        // A half-filled form must be dropped, not sent, when the user leaves with back.
+        type(reg.findViewById(R.id.phoneNumEditText), R.id.userName, "95550002");
+        reg.onBackPressed();
+        assertTrue(reg.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reg).getResultCode());
+        // The old login gets the cancelled result, most likely without a result intent, and must
+        // neither close nor log anyone in because of it.
+        returnToTheOldLogin(reg);
+        assertFalse(old.isFinishing());
+        assertFalse(App.isLogined());
     }
 
     @Test
@@ -117,13 +142,17 @@
         type(password, R.id.passWord, "12345");
         ok.performClick();
         assertEquals(str(R.string.password_less), toast());
+        // None of the local refusals may close the screen.
+        assertFalse(reg.isFinishing());
         // Once smsCode has filled the code for 91234567, the form gets past the local checks, and
         // the test waits for a toast containing the expected text.
         smsCode(code, "91234567");
         type(password, R.id.passWord, "123456");
         ok.performClick();
         Shop.await("refusal", () -> toast().contains("已注册"));
-        // After the refusal the screen must still be open, so the number can be changed.
+        // After the refusal the screen must still be open, so the number can be changed, and
+        // nobody may have been logged in.
         assertFalse(reg.isFinishing());
+        assertFalse(App.isLogined());
     }
 }
